Lizardmen can be drawn larger or smaller than normal, but only the body honours that size. The shadow under every lizardman stays the same, so a big one seems to float over a small blot and a small one stands in an oversized one. An enlarged lizardman can also vanish at the screen edge while part of it should still be in view. Make the shadow and the visibility check follow each mob's drawn size. Normal-sized mobs and the render distance limit must stay as they are.

The scale of a mob reaches exactly one thing today: the pose. The scale hook asks the scale function for a number and, when it is not 1, multiplies the pose by it. Two other parts of rendering depend on how big the body looks, and neither hears about it. The shadow radius is the literal 0.5f given to the super constructor, one value for every mob the renderer draws. The visibility check is the inherited one, which works from the entity's hitbox with half a block of slack and knows nothing of a scale applied only while drawing.

The shadow is the simpler half. The inherited shadowRadius field is read after the body has been rendered, so setting it in the scale hook is early enough, and the scale is already in hand there. It has to be set on every call, before the branch that skips the no-op pose scale. One renderer instance serves all mobs of its type, so if I set it only inside that branch, a normal mob drawn after a big one would inherit the big one's shadow. I multiply from a fixed base of 0.5 and never from the field itself, otherwise the value would compound frame after frame.

For visibility I keep the inherited answer whenever it is yes, and look further only when it is no. That way nothing drawn today can disappear. The second look applies only above scale 1, because a smaller body is no reason to widen the check. It must also repeat the entity's own distance test: the inherited no may mean too far away just as well as outside the view, and a large lizardman should not gain extra render distance by accident.

The box for the second look grows from the feet, since that is where the model is scaled from. Simply inflating the hitbox evenly would push it below the ground as much as above the head, although the extra height is all at the top. So the sides grow by half the added width, the top by the full added height, and the half-block slack scales along with the body, because whatever sticks out past the hitbox, such as a tail, is enlarged too. If an entity type already has a hitbox sized for its scaled body, the box is merely generous, which costs an occasional unneeded draw and nothing else.

Take a mob with a hitbox 0.6 wide and 1.8 high at scale 1.5. Its body is drawn about 2.7 high, yet the shadow radius is 0.5 and the inherited check stops at 2.3 above the feet, so the head can be in view while the mob is skipped. Afterwards the radius is 0.75 and the box reaches 3.45 above the feet and 1.2 to each side of the centre. At scale 0.8 the radius becomes 0.4 and the visibility answer is unchanged. At scale 1 both results are what they are now.

The constructor keeps its signature, so the entity registrations in the client setup need no attention. CustomNpcRenderer is a different matter: it holds a LizardRenderer of its own and probably forwards drawing to it. In that case the game asks the outer renderer for shadow and visibility, and custom NPCs would not benefit until it passes those on. That still has to be checked, and it belongs in that class.

A test should pin down the box arithmetic with the numbers above, and that a scale of 1 or less never turns an inherited no into a yes. It should also cover an enlarged mob beyond its render distance staying hidden, and a normal mob rendered right after a large one getting a radius of 0.5 again. The scale function may now be asked more than once per frame, so it should depend only on the mob's state; I expect the existing ones do.

@@ -8,11 +8,13 @@
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The lizardman body ({@link LizardmanModel}, baked from the given layer: the plain lizardman or the
@@ -20,16 +22,21 @@
  */
 public class LizardRenderer<T extends Mob> extends HumanoidMobRenderer<T, LizardmanModel<T>> {
 
+    /** Shadow radius of a scale 1 body. */
+    private static final float BASE_SHADOW = 0.5f;
+    /** Slack around a scale 1 hitbox for parts that stick out of it, in blocks. */
+    private static final double CULL_MARGIN = 0.5;
+
     private final Function<T, String> skin;
     private final ToDoubleFunction<T> scale;
 
     /**
      * @param skin  maps a mob to its texture name under {@code textures/entity/lizardman/}
-     * @param scale maps a mob to its uniform model scale
+     * @param scale maps a mob to its uniform model scale, which its shadow and view culling follow
      */
     public LizardRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
                           Function<T, String> skin, ToDoubleFunction<T> scale) {
-        super(ctx, new LizardmanModel<>(ctx.bakeLayer(layer)), 0.5f);
+        super(ctx, new LizardmanModel<>(ctx.bakeLayer(layer)), BASE_SHADOW);
         this.skin = skin;
         this.scale = scale;
         addLayer(new HumanoidArmorLayer<>(this,
@@ -49,8 +56,36 @@
     }
 
     @Override
+    public boolean shouldRender(T entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The inherited test only knows the hitbox, which an enlarged body overhangs.
+        float s = scaleOf(entity);
+        return s > 1.0f
+                && entity.shouldRender(camX, camY, camZ)
+                && frustum.isVisible(bodyBounds(entity, s));
+    }
+
+    /** The hitbox grown from the feet to the drawn size, with the margin grown alike. */
+    private AABB bodyBounds(T entity, float s) {
+        AABB box = entity.getBoundingBox();
+        double margin = CULL_MARGIN * s;
+        double side = (s - 1.0f) * box.getXsize() / 2.0 + margin;
+        double top = (s - 1.0f) * box.getYsize() + margin;
+        return new AABB(box.minX - side, box.minY - margin, box.minZ - side,
+                box.maxX + side, box.maxY + top, box.maxZ + side);
+    }
+
+    private float scaleOf(T entity) {
+        return (float) scale.applyAsDouble(entity);
+    }
+
+    @Override
     protected void scale(T entity, PoseStack pose, float partialTick) {
-        float s = (float) scale.applyAsDouble(entity);
+        float s = scaleOf(entity);
+        // Set for every mob: the renderer is shared, and the shadow is drawn after the body.
+        this.shadowRadius = BASE_SHADOW * s;
         // Skip the no-op scale in the common (scale 1) case.
         if (s != 1.0f) {
             pose.scale(s, s, s);
